A mini-app package install cannot be stopped once it has started. start() returns at once and keeps nothing, so if the user leaves the screen or the caller gives up, the download runs to the end. It then verifies and unpacks the package and calls the callback on a screen that may be gone. A half-downloaded zip is also left in the app folder. Callers need a cancel() call that stops a running install quickly, deletes its temporary zip and delivers no further progress or result. Cancelling must not surface as an error anywhere.

Today start() builds an Observable.create pipeline on the io scheduler and subscribes with three lambdas, but it throws the returned subscription away. The class header says so: a started run cannot be cancelled from here. Once started, download() reads the whole body in its while loop. MD5Util.md5File hashes the zip, unzip() unpacks it, and onComplete leads to postResult(true, null) on the main thread. Nothing outside the pipeline can stop any of that.

The cause is simple. There is no handle on the run and no point inside it where it asks whether anyone still cares. The fix needs both: a stored Disposable so the caller can dispose the subscription, and checks in the long steps that honour that disposal.

I keep the result of subscribe in a field and add a public cancel() that disposes it. Disposing alone already stops delivery, because observeOn drops queued items once disposed, so after a cancel() made on the main thread no postProgress or postResult arrives. It does not stop the io thread, though. create keeps running its lambda regardless, so I pass emitter::isDisposed down as a small private CancelCheck. download() consults it before executing the call and at the top of every read iteration. unzip() consults it before each entry.

A blocked read is the slow part. With checkPoorNetWork the read timeout is 120 seconds, so polling between reads is not enough. I therefore keep the OkHttp Call in a volatile field while it runs, and cancel() calls cancel() on it, which makes the pending read fail at once. A read could also be interrupted by disposing on an interrupting scheduler, but the OkHttp call is the thing actually blocking, and cancelling it is the direct route. The field is cleared in a finally around the response block, so a later cancel() never touches a finished call.

Ordering between the two threads matters. cancel() disposes first and then reads the call field. The io thread stores the call and then checks isDisposed before execute(). Both the volatile field and the atomic disposed state are sequentially consistent, so at least one side sees the other. Either the io thread sees the disposal and returns before executing, or cancel() sees the call and aborts it.

Once the call is cancelled, or any step fails after disposal, the lambda would throw into a disposed emitter. RxJava then hands that error to the global RxJavaPlugins handler, which by default treats it as undeliverable and crashes the app. That would turn a harmless cancel into a crash. So the body of the lambda gets an outer try/catch on Exception. If the emitter is disposed, it deletes the zip and returns quietly; otherwise it rethrows, so every genuine failure still reaches postResult(false, e) exactly as before. The same path covers an md5 mismatch or an unzip error that happens to coincide with a cancel.

The temporary zip needs care. The existing finally only covers the check and unzip steps, and a failed HTTP download still leaves whatever was written. I leave that uncancelled failure path alone, because the task only concerns cancellation. On the cancel path the zip is always removed. When download() returns false, start() deletes it explicitly. When the cancelled call throws, the catch deletes it. When unzip is cut short, the existing finally has already deleted it, and a second delete is harmless. Files that unzip already wrote stay in the md5 folder, as they already do today when unzip fails partway. I say so in the cancel() comment rather than adding cleanup of the target folder.

For download() I change the return type to boolean: true when the whole body was written, false when it stopped because of a cancel. Throwing a special exception would also work. But a plain return keeps the try-with-resources closing the streams and the response on that path too, and it keeps the cancel case out of the error channel altogether. unzip() instead throws an IOException when it notices the cancel between entries. That exception lands in the new catch, sees the disposed emitter and is dropped, so no extra return path through the nested finally is needed.

Some cases to cover. cancel() before start() or after the run finished finds either a null disposable or an already-finished one, and the call field is null, so it does nothing. Calling start() twice overwrites the field, so cancel() disposes only the latest run's subscription, though the shared call field may still hold an earlier run's call; the comment states that. If a cancel lands after unzip finished, onComplete on the disposed emitter is simply ignored. DownloadH5 constructs the class, optionally sets poor-network mode and calls start(). start() still returns void, and the constructor and callback interface are unchanged, so those uses compile and behave as now.

Take a 10,000-byte package where the caller cancels at 2,500 bytes, the point where percent is 25. Now the loop keeps going to 100. md5 and unzip run, the zip is deleted, and postResult(true, null) is posted to a caller that no longer wants it. With the change, the next read either fails because the call was cancelled or finds isDisposed true and returns false. The partial zip is deleted and nothing more is delivered. Take a second run in poor-network mode that stalls mid-body. Now it waits up to 120 seconds and then reports postResult(false, timeout). After cancel() the read fails at once, the failure is swallowed because the emitter is disposed, and no callback fires.

A test should pin down these points. A cancel during the body stops reading, leaves no appId/md5.zip behind, and produces neither postProgress nor postResult afterwards. A cancel during a stalled read returns promptly, with no error sent to RxJavaPlugins. An uncancelled HTTP failure or md5 mismatch still produces postResult(false, e) with the same message, and an uncancelled run still ends with postResult(true, null).

The header comment, the field comments, the comment before onComplete and the new cancel() comment are updated so that none of them still claims a run cannot be stopped.

@@ -3,8 +3,8 @@
  * named by md5, checks the file's md5, and unpacks it into the md5 folder; the zip is deleted
  * after the check and unzip steps whether they succeed or not. Percent updates go to postProgress,
  * and then one postResult follows: true on completion, or false with the exception from the
- * failing step. Both are delivered on the main thread. start() returns at once and keeps no
- * subscription, so a started run cannot be cancelled from here.
+ * failing step. Both are delivered on the main thread. start() returns at once; cancel() stops a
+ * started run, deletes its temporary zip and suppresses every further callback.
  */
 package com.peldeno.cc.modules.miniapp.utils;
 
@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +58,15 @@
      * start().
      */
     private boolean checkPoorNetWork;
+    /**
+     * The subscription of the latest start(); cancel() disposes it.
+     */
+    private Disposable disposable;
+    /**
+     * The HTTP call in flight, set on the io thread; cancel() aborts it so that a blocked read
+     * returns at once.
+     */
+    private volatile Call call;
 
     /**
      * @param md5 md5 of the package to fetch; null takes the app's own md5
@@ -76,28 +87,42 @@
     }
 
     public void start() {
-        Observable.<Integer>create(emitter -> {
+        disposable = Observable.<Integer>create(emitter -> {
             String appDir = Configs.PATH_MINI_APP + appPersonal.getAppId() + File.separator;
             File zipFile = new File(appDir, md5 + ".zip");
-            // Progress values are emitted from the io thread. An HTTP failure throws an
-            // IOException, which the create lambda turns into onError.
-            download(zipFile, emitter::onNext);
             try {
-                String fileMd5 = MD5Util.md5File(zipFile);
-                // The comparison ignores case, so a hex digest written in either case matches.
-                if (!fileMd5.equalsIgnoreCase(md5)) {
-                    throw new IOException("md5 verify fail!! " + fileMd5 + " != " + md5);
-                }
-                File target = new File(appDir + md5 + File.separator);
-                FileUtil.deleteDirectoryFiles(target);
-                unzip(zipFile, target);
-            } finally {
-                // The zip is removed whether the check and unzip succeed or fail; the unpacked
-                // folder is what remains.
-                zipFile.delete();
+                // Progress values are emitted from the io thread. An HTTP failure throws an
+                // IOException, which the create lambda turns into onError.
+                if (!download(zipFile, emitter::onNext, emitter::isDisposed)) {
+                    // Cancelled while downloading: drop the partial zip and stop quietly.
+                    zipFile.delete();
+                    return;
+                }
+                try {
+                    String fileMd5 = MD5Util.md5File(zipFile);
+                    // The comparison ignores case, so a hex digest written in either case matches.
+                    if (!fileMd5.equalsIgnoreCase(md5)) {
+                        throw new IOException("md5 verify fail!! " + fileMd5 + " != " + md5);
+                    }
+                    File target = new File(appDir + md5 + File.separator);
+                    FileUtil.deleteDirectoryFiles(target);
+                    unzip(zipFile, target, emitter::isDisposed);
+                } finally {
+                    // The zip is removed whether the check and unzip succeed or fail; the unpacked
+                    // folder is what remains.
+                    zipFile.delete();
+                }
+            } catch (Exception e) {
+                // After cancel() nobody listens any more, and an error passed to a disposed
+                // emitter would go to the global RxJava error handler, so it is dropped here.
+                if (emitter.isDisposed()) {
+                    zipFile.delete();
+                    return;
+                }
+                throw e;
             }
             // This is reached only when every step above succeeded, and it leads to
-            // postResult(true, null).
+            // postResult(true, null) unless cancel() came first.
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -107,11 +132,35 @@
                         () -> callback.postResult(true, null));
     }
 
+    /**
+     * Stops the run started last. The download or unzip stops at its next step, the temporary
+     * zip is deleted and neither postProgress nor postResult is called afterwards; entries that
+     * were already unpacked stay. Call it on the main thread. It does nothing before start() or
+     * after the run has finished.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
     private interface Progress {
         void onProgress(int percent);
     }
 
-    private void download(File zipFile, Progress progress) throws IOException {
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * @return true when the whole body was written, false when the run was cancelled first
+     */
+    private boolean download(File zipFile, Progress progress, CancelCheck cancelled) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(checkPoorNetWork ? 120 : 30, TimeUnit.SECONDS)
@@ -120,7 +169,14 @@
         // UrlConst.getHost(5) returns.
         String url = UrlConst.getHost(5) + "/wapAppInfo/download?viewPath=" + appPersonal.getUpdateUrl();
         // try-with-resources closes the response, and with it the connection, on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        call = newCall;
+        // cancel() may have run before the call was stored, so look once more before starting it.
+        if (cancelled.isCancelled()) {
+            call = null;
+            return false;
+        }
+        try (Response response = newCall.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code());
@@ -136,6 +192,9 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled.isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // This is the integer percent of bytes so far; for example, 2,500 of 10,000
@@ -148,10 +207,13 @@
                     }
                 }
             }
-        }
-    }
-
-    private static void unzip(File zipFile, File target) throws IOException {
+        } finally {
+            call = null;
+        }
+        return true;
+    }
+
+    private static void unzip(File zipFile, File target, CancelCheck cancelled) throws IOException {
         // Entries are written as they stream, so an error partway leaves the earlier entries on
         // disk.
         try (ZipInputStream zis = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
@@ -159,6 +221,10 @@
             byte[] buffer = new byte[8192];
             String targetPath = target.getCanonicalPath();
             while ((entry = zis.getNextEntry()) != null) {
+                // A cancel is honoured between entries; the caller drops this exception quietly.
+                if (cancelled.isCancelled()) {
+                    throw new IOException("unzip cancelled");
+                }
                 File file = new File(target, entry.getName());
                 String filePath = file.getCanonicalPath();
                 // Canonical paths resolve ../ and links. An entry such as ../x, which would land
